The two clock status methods, printClockStatus and printRandomCheckedClockStatus, can pick a branch that contradicts the reading it was based on. Each condition consults the system clock again, so the "earlier" and "equal" tests may see different times. If the clock steps backward between them, the call ends in the branch meant for a clock that moved forward. Each call should judge a single later reading against its baseline and choose earlier, equal or later from that alone. Both methods must still print exactly one line per call, with the same text per branch, and the random guard stays as it is.

Both methods take a baseline from System.currentTimeMillis() and then try to sort the present time into one of three cases: before the baseline, equal to it, or after it. The trouble is that there is no single present time. The first condition reads the clock, and if it is false the second condition reads it again. The final else is therefore reached by elimination over two different readings, and elimination only works when every test looks at the same value.

The worst case is a backward step that lands between the two conditions. Say the baseline is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs and treats the clock as having moved forward, although the last value seen is behind the baseline. With one later reading of 1000 for the whole decision, the equal branch runs, which is what that reading says. If the single reading happens to be 999, the first branch runs, which is right as well.

A much more ordinary case goes wrong in a milder way. With a baseline of 1000, a first condition reading 1000 and a second reading 1001 because the millisecond ticks over in between, the present code lands in the else branch even though the first comparison saw no change at all. Judged on the one reading of 1000, the answer is the equal branch. So the equal case will be chosen slightly more often than now, and that shift is intended: it comes from dropping the extra read, not from a looser comparison.

The smallest remedy would be a local variable in each method holding the second reading. That works, but the same three-way chain stands in both methods, and the same mistake had to be made in both for it to be there twice. I prefer to move the chain into one private static method, printClockChange, that receives the baseline and the later reading as parameters. It never touches the clock, so the two conditions cannot drift apart again, and the callers are left with taking the two readings in order.

I considered System.nanoTime(), since it does not follow wall-clock adjustments, and decided against it. The first branch exists precisely to notice system time going backward, and a monotonic source would leave it without a purpose. The wall clock stays, and so does the order of the tests: less than, then equal, then everything else. For any two long values exactly one of these holds, so no input falls through and none prints twice.

In printRandomCheckedClockStatus the guard has to stay ahead of the baseline. Math.random() is below 1.0, so junkMethod is not called there, but keeping the guard first means that whatever it does remains outside the measured interval. Java evaluates arguments when the call is made, after the baseline is already stored, so passing System.currentTimeMillis() directly as the second argument keeps the baseline the older reading. The comments also need attention: the description of printClockStatus speaks of fresh reads in the plural, which stops being true, and the remark about backward steps belongs beside the shared comparison.

One thing I should be plain about is that all three branches call decode with the same arguments, so the printed text probably does not reveal which branch ran. The flaw is in the choice, and it matters as soon as the branches differ. I leave those calls and their arguments untouched. They do move into another method of the same class, so it is worth checking that decode does not depend on which method calls it; I think that is unlikely.

A test through the public methods can capture standard output and pin down that each call writes one line and returns normally. The branch choice is better checked against fixed pairs, such as 1000 with 999, 1000 with 1000 and 1000 with 1001, which should reach the first, second and third branch respectively. Because the text is probably the same, a debugger or branch coverage would have to confirm that part, and I would not widen the method's visibility just for it.

@@ -48,16 +48,34 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then compares fresh reads against it to choose one of
-     * three prints.
+     * Reads the clock once as a baseline and once more for the comparison, so the choice between
+     * the three prints rests on a single pair of readings.
      */
     public void printClockStatus() {
         long baseline = System.currentTimeMillis();
-        // Only a backward step of system time between reads makes this true, because
+        printClockChange(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a random guard, which never fires because Math.random() is below 1.0, in front of the
+     * same two clock readings and the same comparison as printClockStatus.
+     */
+    public void printRandomCheckedClockStatus() {
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        long baseline = System.currentTimeMillis();
+        printClockChange(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three notices, depending on whether now lies before, at or after baseline.
+     * Both values are passed in, so every condition judges the same reading.
+     */
+    private static void printClockChange(long baseline, long now) {
+        // Only a backward step of system time between the readings makes this true, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -65,22 +83,6 @@
     }
 
     /**
-     * Adds a random guard, which never fires because Math.random() is below 1.0, in front of the
-     * same comparison as printClockStatus.
-     */
-    public void printRandomCheckedClockStatus() {
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * The guard cannot call junkMethod. The loop then runs ten empty iterations.
      */
     public void spinRandomCheckedLoop() {
